The level list keeps showing stale icons when the reached level changes while the list is on screen. `LevelAdapter.setLevel` only stores the number, so rows that should now show as completed stay locked, or the reverse, until something else refreshes the whole list. Clicks already follow the new level, so a row can look locked yet behave as completed. Changing the level should refresh exactly the rows whose state changes, without flicker on the rest. Values below zero or beyond the number of listed levels must keep working as they do today.

Today `setLevel` only assigns the field and returns. Its Javadoc admits this: no refresh is triggered, so the caller has to notify the adapter. The row state is read only in `onBindViewHolder`, where `position < level` picks `R.drawable.correct` and anything else gets `R.drawable.lock`. A holder that is already on screen therefore keeps the icon chosen at its last bind. A new level reaches it only when RecyclerView rebinds it for some other reason, such as scrolling it out and back in.

This leaves a real inconsistency, not just a cosmetic lag. The click path compares the clicked position against `getLevel()`. Where the activity handles a click, it checks `pos < mAdapter.getLevel()`, and that check sees the new value at once. Suppose the level goes from 3 to 5 while the list is visible. The rows labelled "Level 4" and "Level 5" (positions 3 and 4) still show the lock. Tapping "Level 4" reports position 3, and 3 < 5 sends it down the completed branch. The screen and the behaviour disagree until that row happens to be rebound. The reverse case, a level lowered from 5 to 3, leaves two rows showing the tick while the click logic treats them as not completed.

The cause is that the adapter owns the state the icons depend on but not the duty to signal when that state changes. The Javadoc pushes that duty onto every caller. A caller that forgets gets the stale list above, and nothing in the type system reminds it. The fix belongs in `setLevel`, since the adapter is the only place that knows which rows depend on `level`.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I would rather not. It rebinds every row, including labels that never change. It also makes RecyclerView treat every visible holder as invalid, which throws away item animations. Only the rows between the old and the new level actually switch icon, so a range change is both correct and minimal. For an old level of 3 and a new level of 5, rows 3 and 4 change. Rows below 3 were and stay completed, and rows from 5 up were and stay locked. In general the changed range starts at the smaller of the two levels and ends, exclusive, at the larger.

Both ends need clamping to the rows that exist, because nothing restricts the level. A value taken from preferences could be 0, negative, or larger than the list. I bound the start at 0 and the end at the item count. If the clamped range is empty, as when the level moves from 20 to 18 with every row already marked, nothing is notified at all. The same holds when the setter is called with the current value. Going from -2 to 1 clamps to the single row 0, which is exactly the row that turns from lock to tick. For that clamping to stay in step with `getItemCount`, the 16 can no longer be a bare literal in one method. I give it a constant that both the count and the setter use, and I update the `getItemCount` comment, which currently speaks of "16 or more".

A plain `notifyItemRangeChanged(from, count)` would still make the default item animator run a change animation. That animation swaps in a separate holder and cross-fades the whole row, text included, which looks like a flicker for what is only an icon swap. Passing a payload avoids this: with a non-empty payload, `DefaultItemAnimator` reuses the same holder. So I notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When that payload is present, it refreshes only the icon and keeps the holder's stored `position` in sync. Otherwise it defers to `super`, which falls back to the existing full bind. That way any other kind of update still takes the normal path.

The full bind and the partial bind must agree on the icon rule, so the `position < level` choice moves into one small helper that both call. The comment describing the rule moves with it. The label line in the full bind stays as it is.

Callers keep working. The activity creates the adapter and then calls `setLevel` with the stored play level. If that happens before the adapter is attached to a RecyclerView, there are no observers and the notification does nothing, so the first layout binds every row through the full path as before. If a caller already follows the old advice and notifies after setting the level, the extra targeted notification is harmless. `getLevel`, the constructor, `OnCustomClick` and the reported click positions are unchanged. The new constant and payload are private, so no other file can come to depend on them.

A test should register an `AdapterDataObserver` on a fresh adapter and pin down the ranges. Setting level 3 from the initial 0 reports a change at start 0 with count 3. Going from 3 to 5 reports start 3, count 2. Going from 5 to 3 also reports start 3, count 2. Setting 3 again reports nothing, and going from 20 to 18 reports nothing. Going from -2 to 1 reports start 0, count 1, and going from 0 to 40 reports start 0, count 16. Each reported range should carry the payload. A binding test should check that a payload bind sets the lock or tick exactly as a full bind would for the same position and level, and that it leaves the text untouched. `getItemCount` should still return 16.

@@ -11,7 +11,14 @@
 
 import gk.gkquizgame.R;
 
+import java.util.List;
+
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
+
+    /** Number of level rows listed, whatever the reached level. */
+    private static final int LEVEL_COUNT = 16;
+    /** Marks a refresh in which only the completed/locked icon of a row changes. */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     private OnCustomClick onCustomClick;
     private int level;
@@ -21,11 +28,21 @@
     }
 
     /**
-     * Number of levels reached; rows at positions below it show as completed. No refresh is
-     * triggered, so notify the adapter after changing it.
+     * Number of levels reached; rows at positions below it show as completed. The rows whose
+     * state changes are refreshed right away, so no further notify is needed.
      */
     public void setLevel(int level) {
+        int oldLevel = this.level;
         this.level = level;
+        if (oldLevel == level) {
+            return;
+        }
+        // only the rows between the old and the new level switch icon
+        int from = Math.max(0, Math.min(oldLevel, level));
+        int to = Math.min(LEVEL_COUNT, Math.max(oldLevel, level));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_LEVEL);
+        }
     }
 
     public LevelAdapter(OnCustomClick onCustomClick) {
@@ -51,17 +68,33 @@
 
             // Positions are 0-based and labels 1-based, so position 0 reads "Level 1".
             notifyHolder.textView.setText("Level " + (position + 1));
-            // levels below the reached level are shown as completed, the rest as locked
-            notifyHolder.mainImage.setImageResource(position < level ? R.drawable.correct : R.drawable.lock);
+            bindLevelState(notifyHolder, position);
         }
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL) && holder instanceof ArticleViewHolder) {
+            // only the level changed, so the label stays and just the icon is refreshed
+            ArticleViewHolder notifyHolder = (ArticleViewHolder) holder;
+            notifyHolder.position = position;
+            bindLevelState(notifyHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLevelState(ArticleViewHolder holder, int position) {
+        // levels below the reached level are shown as completed, the rest as locked
+        holder.mainImage.setImageResource(position < level ? R.drawable.correct : R.drawable.lock);
+    }
+
+    @Override
     public int getItemCount() {
-        // Always 16 rows, whatever the level. With level 3, levels 1 to 3 show the correct icon
-        // and 4 to 16 the lock; any level of 16 or more marks them all.
-        return 16;
+        // Always LEVEL_COUNT (16) rows, whatever the level. With level 3, levels 1 to 3 show the
+        // correct icon and 4 to 16 the lock; any level of LEVEL_COUNT or more marks them all.
+        return LEVEL_COUNT;
     }
 
 
